The Download table is created along with the others, but nothing ever writes to it or reads it back, so there is no way to keep a local record of downloaded items. ExistDl never looks at the table and always answers false, so a screen asking "is this already downloaded?" can never get a yes. I want the helper to manage that table properly. It should record a download under a known id and answer ExistDl truthfully from the stored rows. It should also list, count, fetch, remove and clear downloads, so the table stops being dead weight in the file.

Today the helper keeps four tables but treats only one of them as live data. The header comment says it plainly: only the news table is written, and imgs is only checked for a row by id. The Download table is one of the four tables the constructor creates, yet no method inserts into it, and ExistDl, the one method named after it, returns false without running any query. Its own doc comment says so: "Does not query Download; every call returns false." Any caller that branches on ExistDl therefore always takes the "not downloaded" path, whatever is on disk.

The cause is not a bug in a query. The feature around the table was simply never written. The schema exists and the method signature exists, but nothing connects them. So the work is to add the missing operations, not to patch one line.

The first piece is a way to record a download. insertNews is the obvious model, but it is the wrong model in one respect. It takes an id argument and throws it away, leaving SQLite to assign the next row id. For downloads that would make ExistDl useless, because the caller asks about a specific id and needs that id to be the one stored. The new insert therefore puts f_id into the ContentValues along with f_name, f_img, f_url, f_type, f_date and f_desc. Since id is the primary key, a second record for the same id would otherwise fail. I use insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE, so recording the same download twice leaves one row holding the newest values. The method returns the row id, or -1 when the insert fails, so a caller can tell whether it worked. Like insertNews, it opens a writable connection and closes it before returning.

ExistDl keeps its name and its String parameter, because callers elsewhere may already use it. Its body becomes a real lookup: select the id from Download where id equals the argument. I bind the value through rawQuery's selection arguments rather than building a quoted string the way ImgExist does. That spares me from reasoning about quoting a free-form String. It also behaves the same for matching: id is an INTEGER PRIMARY KEY column, and a bound text value has no affinity, so SQLite applies numeric affinity to it before comparing. "5" therefore matches the row with id 5, while "abc" stays text and matches nothing. The argument is trimmed first, and a null or blank argument returns false at once without opening the database.

Some concrete values. With an empty Download table, ExistDl("5") is false today and stays false. After recording a download with id 5, today's ExistDl("5") is still false, because the method never looks. The new one finds the row and returns true. ExistDl(" 5 ") also returns true after trimming, and ExistDl("12") returns false because no row has that id. ExistDl(null) returns false today and still does, and it does not throw.

This changes a result that callers can notice. Code that calls ExistDl now gets true for ids that really are in the table. That is exactly what the task asks for. No method in this class writes to the table today, so this class cannot have left rows in it that would suddenly flip the answer for existing installs. Within this class, only downloads recorded through the new insert can make it true.

Next comes reading the table back. getNews returns a live cursor over news ordered by id descending and leaves the connection open, because the cursor reads through it. I give Download the same shape: a method that selects every row ordered by f_id descending and returns the cursor, which the caller must close. Keeping the same ordering and lifetime rules as getNews means a list screen for downloads can be written the same way as the existing news list. I also add a single-row fetch by id that mirrors getRecord. It returns a cursor with zero or one row, or null if rawQuery throws SQLiteException. Here too I bind the id as a selection argument.

A count is useful for empty-state screens and for tests. getNewsLastId calls moveToFirst and then getInt(0) without checking the result, and it needs at least one row to work. I don't want that fragility here. The count method runs select count(*) on Download, reads column 0 only when moveToFirst succeeds, and otherwise returns 0. An empty table therefore gives 0 rather than an exception. It closes both the cursor and the connection.

Removal comes in two forms. Deleting a single download by id uses db.delete with a bound f_id argument and returns the number of rows affected, which can only be 0 or 1 because id is the primary key. Clearing the table passes "1" as the where clause, which the platform documents as the way to delete every row and still get the count back. Both open their own connection and close it, like the other write paths in the class.

I considered folding the Download operations into a separate helper class, like the separate helper in like_read. I decided against it because the table is created here, its column names are fields of this class, and ExistDl already lives here. Splitting it out would leave two places that both think they own Download. I also considered reworking the duplicated CREATE statements shared by the constructor and Create. That is a separate cleanup and does not serve the download feature, so it stays as is.

I leave the schema alone. The constructor's CREATE TABLE IF NOT EXISTS for Download stays the same, and the version stays the same. Existing database files keep whatever Download table they already have, and the new methods use only the columns that table is created with. No stored format or setting that saved data relies on changes. The news methods and ImgExist keep their behaviour, and the lines that use getNews, getNewsLastId, getRecord and insertNews compile and behave as before.

Two comments become false and must be rewritten. The header's claim that only the news table is written no longer holds, and its list of methods returning a live cursor has to include the two new download readers. ExistDl's doc comment, which says the method never queries Download, is replaced with one that describes the lookup, the null and blank handling, and the fact that the cursor and connection are closed before it returns.

A test should pin down several things. ExistDl is false on an empty table and true after a download with that id is recorded. Recording the same id twice leaves the count at 1 and the stored url equal to the second value. Deleting by that id returns 1, a second delete returns 0, and ExistDl goes back to false. Clearing returns the number of rows there were and leaves the count at 0. The listing cursor comes back in descending id order, for example 9, 7, 3 after inserting 3, 7 and 9. ExistDl(null) and ExistDl("") are false.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local SQLite file, heiat.db, with four tables: fev, imgs, Download and news. The
  * constructor creates any missing table and closes the connection, and each later method opens its
- * own writable connection. Lookups and writes close it before returning, while getNews and
- * getRecord return a live cursor that the caller must close. Only the news table is written here;
- * imgs is only checked for a row by id.
+ * own writable connection. Lookups and writes close it before returning, while getNews,
+ * getRecord, getDownloads and getDownload return a live cursor that the caller must close. The
+ * news and Download tables are written here; imgs is only checked for a row by id, and fev is
+ * only created.
  */
 package news;
 
@@ -110,6 +111,27 @@
     }
 
     /**
+     * Records a download in the Download table under the given id, so that ExistDl can find it
+     * later. A row that already has this id is replaced, so recording the same download twice
+     * keeps one row holding the newest values. Returns the row id, or -1 if the insert fails.
+     */
+    public long insertDownload(int id, String name, String img, String url, String type, String date, String desc) {
+        SQLiteDatabase db = getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(f_id, id);
+        values.put(f_name, name);
+        values.put(f_img, img);
+        values.put(f_url, url);
+        values.put(f_type, type);
+        values.put(f_date, date);
+        values.put(f_desc, desc);
+        long row = db.insertWithOnConflict(dl_table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        db.close();
+        return row;
+    }
+
+    /**
      * The connection stays open because the cursor reads through it. The caller closes the cursor.
      */
     public Cursor getNews() {
@@ -118,6 +140,16 @@
         SQLiteDatabase db = getWritableDatabase();
         cursor = db.rawQuery(query, null);
         return cursor;
+    }
+
+    /**
+     * Every row of the Download table, largest id first. As with getNews, the connection stays
+     * open because the cursor reads through it, and the caller closes the cursor.
+     */
+    public Cursor getDownloads() {
+        String query = "select * FROM " + dl_table + " order by " + f_id + " desc;";
+        SQLiteDatabase db = getWritableDatabase();
+        return db.rawQuery(query, null);
     }
 
 
@@ -147,6 +179,22 @@
         int id = cursor.getInt(0);
         cursor.close();
         return id;
+    }
+
+    /**
+     * Number of rows in the Download table. An empty table gives 0. The cursor and the
+     * connection are closed before returning.
+     */
+    public int getDownloadCount() {
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor c = db.rawQuery("select count(*) FROM " + dl_table, null);
+        int count = 0;
+        if (c.moveToFirst()) {
+            count = c.getInt(0);
+        }
+        c.close();
+        db.close();
+        return count;
     }
 
     /**
@@ -167,10 +215,37 @@
     }
 
     /**
-     * Does not query Download; every call returns false.
+     * The Download row with this id. Returns null if the query throws SQLiteException. Otherwise
+     * the cursor has zero or one row, because id is the primary key. The caller closes it.
+     */
+    public Cursor getDownload(int id) {
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            String query = "SELECT * FROM " + dl_table + " WHERE " + f_id + "=?";
+            cursor = db.rawQuery(query, new String[]{String.valueOf(id)});
+        } catch (SQLiteException se) {
+
+        }
+
+        return cursor;
+    }
+
+    /**
+     * True when Download has a row whose id matches NewsId after trimming. A null or blank
+     * NewsId matches nothing. The cursor and the connection are closed before returning.
      */
     public boolean ExistDl(String NewsId) {
-        return false;
+        if (NewsId == null || NewsId.trim().length() == 0) {
+            return false;
+        }
+        String query = "select " + f_id + " FROM " + dl_table + " WHERE " + f_id + "=?;";
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor c = db.rawQuery(query, new String[]{NewsId.trim()});
+        boolean exists = c.getCount() != 0;
+        c.close();
+        db.close();
+        return exists;
     }
 
     /**
@@ -194,5 +269,26 @@
         return q;
     }
 
+    /**
+     * Removes the Download row with this id and returns how many rows went, which is 0 or 1
+     * because id is the primary key.
+     */
+    public int deleteDownload(int id) {
+        SQLiteDatabase db = getWritableDatabase();
+        int count = db.delete(dl_table, f_id + "=?", new String[]{String.valueOf(id)});
+        db.close();
+        return count;
+    }
+
+    /**
+     * Empties the Download table and returns how many rows it held.
+     */
+    public int clearDownloads() {
+        SQLiteDatabase db = getWritableDatabase();
+        int count = db.delete(dl_table, "1", null);
+        db.close();
+        return count;
+    }
+
 
 }
